The view count on each video card shows the full raw number, for example 1234567. On a narrow card that is hard to read and can crowd the rest of the line. Large counts should use the usual compact form (1.2M, 45K, 3.1B), and counts under a thousand should stay as they are. Everything else in the line stays the same.

Today `onBindViewHolder` builds the views line by parsing the item's count as a double and casting it to long. It then turns that long into text with `String.valueOf`. The two decoded pieces and the second item field are appended after it. So a count of 1234567 appears as exactly those seven digits. Nothing shortens it, and the views line grows with the channel's popularity.

I want to change only the number part and leave the concatenation untouched, so the appended texts and their order stay as they are. The cleanest way is a small private helper in the adapter that takes the long and returns the compact string. The call site then swaps `String.valueOf(...)` for the helper with the same argument. The parse and cast stay inside the existing try block. A bad value therefore still throws there and falls back to the current `views.setText(StringDecoder.decode(""))` path, unchanged.

I avoid `String.format` with a decimal pattern. It would need a Locale choice, and in some locales it gives a comma separator, which looks odd next to a letter suffix. It is also locale-sensitive in a way the rest of this line isn't. Plain integer arithmetic avoids both problems. For each unit (billion, million, thousand) I check `count >= unit`. The whole part is `count / unit` and one truncated decimal is `(count % unit) / (unit / 10)`. I drop the decimal when it is zero or when the whole part is already 100 or more, so the label stays short. The suffix letters are plain literals, just as the file already uses a plain "" in the prefs lookup. Truncating rather than rounding is deliberate: a channel at 1999 views should not claim 2K.

Some examples. 1234567 now shows "1234567" and will show "1.2M". 45000 becomes "45K" instead of "45000". 150300 becomes "150K". Exactly 1000 becomes "1K". 999 stays "999", since no unit applies. A value such as 12.7 is still cast to 12 before formatting, as today. Negative counts should never come from the data, but if one does, the helper returns the plain number, as today, rather than applying a suffix.

Nothing outside the adapter changes. `HomeActivity` still constructs it with `this` and its list, and `VideoViewHolder` still gets the adapter reference. The helper is private, so no caller depends on it. A unit test should pin down the boundaries: 999, 1000, 1999 giving "1.9K", 99999 giving "99.9K", 100000 giving "100K", 999999999 giving "999M", and 1000000000 giving "1B".

@@ -105,7 +105,7 @@
 			title.setText(StringDecoder.decode(""));
 		}
 		
-		try { views.setText(String.valueOf((long)(Double.parseDouble((activity.items.get(position)).get(StringDecoder.decode("")).toString()))).concat(StringDecoder.decode(""))
+		try { views.setText(formatCount((long)(Double.parseDouble((activity.items.get(position)).get(StringDecoder.decode("")).toString()))).concat(StringDecoder.decode(""))
 			.concat(StringDecoder.decode("").concat((activity.items.get(position)).get(StringDecoder.decode("")).toString()))); 
 		}catch (Exception e) {
 			views.setText(StringDecoder.decode(""));
@@ -148,4 +148,24 @@
 	public int getItemCount() {
 		return videos.size();
 	}
+	
+	// Shortens large counts to a compact form such as 1.2M or 45K (truncated, not rounded).
+	private String formatCount(long count) {
+		if (count < 0) {
+			return String.valueOf(count);
+		}
+		final long[] units = {1000000000L, 1000000L, 1000L};
+		final String[] suffixes = {"B", "M", "K"};
+		for (int i = 0; i < units.length; i++) {
+			if (count >= units[i]) {
+				long whole = count / units[i];
+				long tenth = (count % units[i]) / (units[i] / 10);
+				if (whole >= 100 || tenth == 0) {
+					return String.valueOf(whole).concat(suffixes[i]);
+				}
+				return String.valueOf(whole).concat(".").concat(String.valueOf(tenth)).concat(suffixes[i]);
+			}
+		}
+		return String.valueOf(count);
+	}
 }
